This holder declares a reader, an object output stream, a process and a private text buffer, but it gives callers no way to use them. No constructor accepts the streams, nothing reads from the reader, and the buffer is never filled or emptied. Every subclass has to do the copying itself. The holder should accept its streams when it is built, collect everything the reader yields (or the process's output when no reader is given), and pass the collected text on to the object stream. The existing null-returning methods and the no-argument constructor must keep working as they do now.

Today the class is only a set of declarations. The header comment says each method returns null without reading its parameters or any field, and that nothing in the class assigns objectOut, reader or process. The no-argument constructor leaves buffer, objectOut, reader and process null. The private buffer is never touched, so it cannot serve any purpose. A subclass that wants to move data from the reader to the object stream has to assign the protected and public fields itself and do the reading and writing itself. That is the core job a stream holder should cover.

I want three pieces. The first is a constructor that takes the reader, the object stream and the process together, so a holder can be built ready to use. The second is a method that drains the reader into the buffer. The third is a method that writes the buffered text to objectOut and then clears the buffer. I keep the no-argument constructor unchanged, because subclass constructors probably rely on it, and its comment about leaving those four fields null stays true. None of the existing null-returning methods change, so their results for any caller stay the same.

For the drain, the obvious choice is to read in fixed chunks until read returns -1, appending each chunk to the buffer and counting the characters. The method returns that count, so a caller can tell an empty source from a productive one. The process field suggests the second source. When no reader is set but a process is, I wrap process.getInputStream() in an InputStreamReader, store it in reader, and drain that. The process output is then reusable on later calls without being wrapped again. When neither is present, reading cannot happen, and I throw IllegalStateException with a short message rather than returning a misleading zero. The buffer is created lazily, because its declaration gives no initial value.

For the write, ObjectOutputStream offers writeUTF, but that method fails on strings whose encoded form exceeds its length limit. Collected process output can easily be that long. writeObject with the String has no such limit and keeps the text as one object, so the reading side can simply call readObject. After writing I flush, so the data actually leaves the stream, and then I reset the buffer to length zero, so a second write does not resend old text. The method returns the number of characters written. If objectOut is null, it throws IllegalStateException in the same way the drain does.

Both new methods mutate the buffer, and the drain possibly the reader field, so I make them synchronized. They then share the instance lock that createProcessBuilder and buildHashMap already take. The buildHashMap comment about sharing that lock stays accurate. The header comment does not, because it claims no method reads or changes state and that exactly two are synchronized. I rewrite it to describe the null-returning methods, the two new operations, the four synchronized methods and the two constructors.

There are some edge cases. Draining a process's output blocks until the process closes that stream, which is the expected behaviour for collecting all of its output. A second drain on an exhausted reader returns 0 and leaves the buffer as it was. Writing with an empty buffer still writes an empty String object and returns 0, which keeps the stream framing predictable. I/O failures from read, writeObject or flush propagate as IOException, which is already imported.

Here is an example. With a reader over the characters "abc" and an object stream over a byte array, the holder today has nothing to call, and buffer stays null. Under the new lines, drainReader returns 3 and the buffer holds "abc". writeBuffer then writes the String "abc", flushes, returns 3 and leaves the buffer empty. A second writeBuffer writes an empty String and returns 0. With only a process whose output is "ok\n", drainReader wraps its input stream and returns 3.

A test should pin down several things. It should check the drain count and the buffer contents for a known reader. It should check that reading the written bytes back with an ObjectInputStream yields the same String. It should check that the buffer is cleared after writing. It should check the fallback to the process output when reader is null. It should check the IllegalStateException when neither source, or no objectOut, is set. Finally, it should check that the no-argument constructor still leaves reader, objectOut and process null.

@@ -1,10 +1,12 @@
 /*
- * An abstract base that declares stream, reader and process fields together with a set of methods,
- * each of which returns null without reading its parameters or any field. Because no method reads
- * or changes state, the methods can be called in any order and give the same result every time.
- * Two of them are synchronized on the instance, so concurrent callers take turns even though the
- * bodies do no work. Nothing in this class assigns objectOut, reader or process, so subclasses and
- * callers see null until other code stores a value.
+ * An abstract base that declares stream, reader and process fields. Most of its methods return null
+ * without reading their parameters or any field, so they give the same result every time. drainReader
+ * copies everything the reader yields into an internal buffer, using the process output as the reader
+ * when no reader is set, and writeBuffer sends the buffered text to objectOut as one String object and
+ * empties the buffer. These two and two of the null-returning methods are synchronized on the
+ * instance, so concurrent callers take turns. The no-argument constructor assigns nothing, so
+ * objectOut, reader and process stay null until the three-argument constructor or other code
+ * stores a value.
  */
 package qualatra.actions;
 
@@ -41,10 +43,43 @@
      */
     public AbstractStreamHolder() {}
 
+    /**
+     * Stores the reader, object stream and process for later use by drainReader and writeBuffer.
+     */
+    public AbstractStreamHolder(final InputStreamReader reader, final ObjectOutputStream objectOut, final Process process) {
+        this.reader = reader;
+        this.objectOut = objectOut;
+        this.process = process;
+    }
+
     public InvalidAlgorithmParameterException createParamError(final InvalidKeyException keyError, final Serializable serializable, final IOError ioError, final CharArrayReader reader, final StringBuilder builder) {return null;
     }
 
     public Number numberValue(){ return null;}
+
+    /**
+     * Reads the reader to its end into the buffer and returns the number of characters read. When no
+     * reader is set, the process output becomes the reader.
+     */
+    public synchronized int drainReader() throws IOException {
+        if (reader == null && process != null) {
+            reader = new InputStreamReader(process.getInputStream());
+        }
+        if (reader == null) {
+            throw new IllegalStateException("no reader or process attached");
+        }
+        if (buffer == null) {
+            buffer = new StringBuilder();
+        }
+        final char[] chunk = new char[4096];
+        int total = 0;
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            buffer.append(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 
     public static InterruptedException buildInterrupt(NotSerializableException serializableError, ProtectionDomain domain, PrivateKey key, IOException ioError){ return null;}
 
@@ -55,6 +90,24 @@
      * instance lock.
      */
     public synchronized HashMap buildHashMap(final AbstractList list, final Handler2 handler, final ThreadGroup group){ return null;}
+
+    /**
+     * Writes the buffered text to objectOut as one String, flushes it, empties the buffer and returns
+     * the number of characters written.
+     */
+    public synchronized int writeBuffer() throws IOException {
+        if (objectOut == null) {
+            throw new IllegalStateException("no object stream attached");
+        }
+        if (buffer == null) {
+            buffer = new StringBuilder();
+        }
+        final String text = buffer.toString();
+        objectOut.writeObject(text);
+        objectOut.flush();
+        buffer.setLength(0);
+        return text.length();
+    }
     public Process process;
 
     public Short shortValueOf(                    final PermissionCollection collection,
